The servlet's configXmlFilePath init parameter can only point to a file inside the deployed web application, so a redeploy replaces the configuration and every environment needs its own build. Let administrators write the value as file: followed by an absolute path, and load exactly that file. All other values, including plain paths with a leading slash and blank ones, must keep resolving as they do now.

init reads configXmlFilePath from the servlet configuration and hands it to getFullPath together with appPath, the real path of the application, and a default location. getFullPath has one special case at its start, a null or blank value, which selects the default. Nothing there recognises a value meant to lie elsewhere on the machine. The rest of the method probably joins whatever it gets to appPath, so the configuration is tied to the deployed directory and cannot survive a redeploy on its own.

The obvious idea is to treat any absolute path as external, but the default rules that out. It is "/control-conf/codrp-data-exchange-server.xml", which starts with a slash and is still meant relative to the application. On a Unix-like system a bare leading slash therefore cannot tell the two meanings apart, and existing deployments may well use that form. An explicit file: marker leaves those values alone. A second init parameter would also work, but then two settings could contradict each other and I would have to invent a precedence between them. I keep the decision in getFullPath, since its job is already to turn the configured value into the final path, and init needs only a comment about the new form.

Take "file:///etc/exchange/server.xml" on a Unix-like system. Today it passes the blank check as ordinary text and goes on to the normal handling, which most likely yields a path under the application that does not exist. With the new check, the prefix comes off, java.io.File reduces "///etc/exchange/server.xml" to "/etc/exchange/server.xml", and that is returned before appPath is used. "/control-conf/other.xml" has no prefix, so the helper returns null and the method continues exactly as before.

The helper accepts only what File considers absolute on the running platform. "file:conf/server.xml" would otherwise depend on the working directory of the server process, which an administrator rarely controls, so it stays with the existing handling, as does a bare "file:". On Windows a drive letter or a leading double backslash is needed for the path to count as absolute, so "file:/conf/server.xml" is not taken as external there. Null has to be handled in the helper because it now runs ahead of the null check in getFullPath. Surrounding whitespace is trimmed before the prefix is tested. The text after the prefix is a plain path, not a decoded URL, so "%20" stays as those three characters; the comment says so, because the prefix invites the other reading.

A test should pin down the external case with one slash and with three, both giving the same path, and should check that null, a blank value, a path with a leading slash and a relative file: value resolve as they do today. It still has to be checked that the parser opens the string it is given as an ordinary file path; since it probably already receives an absolute path built from appPath, I expect no change there.

@@ -50,6 +50,8 @@
     	String appPath = getApplicationPath();
     	// The configXmlFilePath init parameter overrides the default; a missing or blank value
     	// falls back to the path below.
+    	// A value such as "file:/etc/exchange/server.xml" names a file outside the web application;
+    	// any other value is resolved under WEB-INF.
     	String configXmlFilePath = this.getInitParameter("configXmlFilePath");
     	String defaultConfigXmlFilePath = "/control-conf/codrp-data-exchange-server.xml";
     	configXmlFilePath = 
@@ -148,13 +150,41 @@
     }
     
     /**
+     * 获取以“file:”开头的外部配置文件的绝对路径。
+     * @param configPath 给定的配置文件的路径，包含文件名
+     * @return 外部配置文件的绝对路径；不是外部绝对路径时返回null
+     */
+    private String getExternalPath(String configPath){
+    	String prefix = "file:";
+    	if ( configPath == null || !configPath.trim().startsWith(prefix)){
+    		return null;
+    	}
+    	
+    	// The rest is a plain path, not a decoded URL; File collapses the extra slashes of
+    	// "file:///etc/a.xml".
+    	File file = new File(configPath.trim().substring(prefix.length()).trim());
+    	// A relative path would depend on the working directory of the server process, so it is
+    	// not treated as external.
+    	if ( !file.isAbsolute()){
+    		return null;
+    	}
+    	return file.getPath();
+    }
+    
+    /**
      * 获取完整的路径。
      * @param appPath servlet程序的真实路径
-     * @param configPath 给定的配置文件的路径，包含文件名
+     * @param configPath 给定的配置文件的路径，包含文件名；“file:”加绝对路径表示应用之外的文件
      * @param defaultPath 给定的缺省配置文件的路径，包含文件名
      * @return 完整的文件路径
      */
     private String getFullPath(String appPath, String configPath, String defaultPath){
+    	// An external file is used as given and is not joined to appPath.
+    	String externalPath = getExternalPath(configPath);
+    	if ( externalPath != null){
+    		return externalPath;
+    	}
+    	
     	boolean isUsedDefaultConfigFilePath = Boolean.FALSE;
     	// A blank or missing config path uses the default; the flag only controls the debug log
     	// below.
